Two of the list tests give almost no clue when they fail. In the filter-panel test, a wrong toast reads only "expected X but was Y", without saying which date range or which rule was being checked. In the paging test, a footer that is not Loading does not say which failing or refusing round it was, or how many records had loaded by then. Failures should point straight at the case that broke.

The filter test runs one loop twice, once for the recycle date fields and once for the handle date fields. Each pass confirms twice: first with the start after the end, then with the end in the future. It then checks the latest toast against rules[2 * f] and rules[2 * f + 1]. Both checks are bare assertEquals calls. When one fails, the report shows only two Chinese sentences, and working out which of the four confirms it came from means comparing them with the rules array by hand. It is worse when a confirm shows no toast at all. ShadowToast.getTextOfLatestToast then returns the toast from the step before, so the failure looks like a wrong message, not a missing one. A label naming the range and the step ("recycle range, end 1 day ahead: latest toast") makes both situations readable. It also hints that a stale earlier toast may be the real cause.

The paging test loops over three server URLs: the current AppConfig.serverUrl, url + "/gone" and url. In each round it scrolls to the list end and asserts that the footer is LoadingFooter.State.Loading at once. This is the same kind of gap. A failure prints "expected Loading but was ..." and does not say whether the first, second or third round broke. It also does not say how many records the adapter held then, which is what shows whether an earlier round loaded a page it should not have. I want the message to carry the round index, the URL used and adapter.getDataCount() at that moment.

To get an index, the for-each over an inline array becomes an indexed loop over a local array holding the same three URLs in the same order. The array is still built before any assignment to AppConfig.serverUrl, so its first entry is whatever Stand.offline() left there, exactly as now. The message string is built before the footer is read, and getDataCount is read eagerly. That costs nothing, since neither call changes any state. I leave the Stand.waitFor calls alone. Their failure output belongs to Stand, and wrapping them here would change what exception a timeout produces.

There are alternatives. I could add a wait-and-report helper and swap it in for every waitFor on the row count. That would touch most of the tests in the class and guess at how Stand.waitFor fails. I could also check that the toast count grows on each confirm. That would be a new rule about how many toasts the screen shows, and this change is meant to label existing checks, not add new ones.

Nothing that is checked changes. Every expected value, every toast rule and every footer state stays as it is. Only the failure text gets richer. For example, suppose the second pass (f = 1) shows no toast after the future end date. Today the report reads expected "处置查询日期不能超过今天" but was "处置开始日期不能大于结束日期". With the label it opens with "handle range, end 1 day ahead". Likewise, if round 1 starts with 12 records already loaded, the report now says "round 1 against …/gone … with 12 records" and no longer just names the footer state.

@@ -143,13 +143,17 @@
             // Offsets count days back, so a start of 0 and an end of 3 puts the start after the
             // end; moving the end to −1 puts it in the future. Each is refused with its own
             // message, recycle range first, then handle range.
+            // The label names the range and the rule, since a confirm that shows no toast leaves
+            // the previous step's toast as the latest one.
+            String range = f == 0 ? "recycle range" : "handle range";
             pickDate(a, fields[f][0], 0);
             pickDate(a, fields[f][1], 3);
             confirm(a);
-            assertEquals(rules[2 * f], ShadowToast.getTextOfLatestToast());
+            assertEquals(range + ", start 0 days back after end 3 days back: latest toast", rules[2 * f],
+                    ShadowToast.getTextOfLatestToast());
             pickDate(a, fields[f][1], -1);
             confirm(a);
-            assertEquals(rules[2 * f + 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(range + ", end 1 day ahead: latest toast", rules[2 * f + 1], ShadowToast.getTextOfLatestToast());
             // Both ranges are left valid (four days back to today) before the next field pair or
             // the final confirm.
             pickDate(a, fields[f][0], 4);
@@ -187,14 +191,18 @@
         assertEquals(10, adapter.getDataCount());
         // the next page fails, then is refused: each time it is asked for again on the next scroll to the end
         String url = Stand.offline();
-        for (String failing : new String[]{AppConfig.serverUrl, url + "/gone", url}) {
-            AppConfig.serverUrl = failing;
+        String[] rounds = {AppConfig.serverUrl, url + "/gone", url};
+        for (int r = 0; r < rounds.length; r++) {
+            AppConfig.serverUrl = rounds[r];
             // Scrolling up first and then far down makes each round reach the list end anew, so
             // the scroll listener asks for the next page again; the footer must turn to Loading at
             // once and the wait lets each load settle before the next round.
             rv.scrollBy(0, -100);
             rv.scrollBy(0, 100000);
-            assertEquals(LoadingFooter.State.Loading, adapter.getFooterState(a));
+            // The message names the round, the server it ran against and the records loaded so
+            // far, so a failure shows whether an earlier round loaded a page it should not have.
+            assertEquals("round " + r + " against " + rounds[r] + ", footer right after the scroll to the end with "
+                    + adapter.getDataCount() + " records", LoadingFooter.State.Loading, adapter.getFooterState(a));
             Stand.waitFor(() -> adapter.getFooterState(a) != LoadingFooter.State.Loading);
         }
         // 12 records means the remaining two came in after the failed attempts.
